The backup settings dialog has a backup folder setting, but it never shows what is in that folder. To restore, the user must open a file chooser and browse for the right `.db` file by hand, with no dates or sizes to help pick the latest one.

The dialog should list the backups found in the configured folder, newest first, with each entry's date and size. The user should be able to restore one straight from the list. The list should follow folder changes, and restore must stay blocked on an additional register.

Today the dialog shows three rows in a `GridLayout(3, 1, 6, 6)`: the enable checkbox, the read-only path field with its folder button, and a restore row holding the RESPALDO label and the CARGAR RESPALDO button. That button builds a `JFileChooser` rooted at the configured folder, filtered to `db` and `sqlite`. The user then has to find the right file in a generic file dialog. The chooser opens in the correct place, but the user sees raw file names and whatever columns the platform chooser offers. Nothing in the dialog itself says whether any backups exist in the chosen folder, or which one is most recent.

That matters because the point of configuring a backup folder is to restore from it later. After choosing a folder, the user has no feedback that backups are actually landing there. When restoring, picking the newest backup usually means guessing from names.

I want a list panel below the three setting rows. It shows every candidate backup in the folder, newest first, formatted as name, modification date and size. It has a status line that says how many were found, or that there are none, and a second button that restores the highlighted entry. A double click on an entry does the same. The existing chooser button stays, because a backup may sit on a USB stick or in another folder entirely.

The restore logic after a file is picked is long and careful. It checks for a missing or zero-byte file, calls `isValidBackup`, asks for confirmation with `ConfirmDialog`, copies the file to `restore_pending.db`, creates `restore_db.flag`, saves `RESTORE_DB_PENDIENTE`, and offers to exit. I do not want a second copy of it. One option is to move all of it into a method taking a `File`, but that shifts a large block for no behavioural gain. A smaller option keeps that block exactly where it is and changes only how `backup` is obtained. The chooser setup moves into a `chooseBackupFile` method that returns the selected file, or null when the user cancels. The restore branch then answers both `restoreButton` and the new `restoreSelectedButton`. It takes `backupsList.getSelectedValue()` for the list button and `chooseBackupFile()` for the other. The old `if (showOpenDialog(...) == APPROVE_OPTION) {` becomes `if (backup != null) {`, so the nesting and indentation of everything below stay untouched.

The chooser path behaves as before. Cancelling gave nothing then and gives null now, which skips the block. The existing `backup == null || !backup.exists() || backup.length() == 0` check becomes partly redundant for null, but it does real work for the list path. A file can be deleted or truncated between listing and clicking, and that check still reports ARCHIVO DE RESPALDO NO VÁLIDO.

Listing lives in a `loadBackups(String folder)` method. It trims the folder and falls back to `AppUtils.getDefaultBackupPath()` when blank, just as the other handlers do. It calls `listFiles()` on that folder without creating it. Opening a settings dialog should not create directories, unlike the chooser handlers, which call `mkdirs` on purpose. A missing or unreadable folder makes `listFiles()` return null, and I treat that as an empty result. I keep only regular files whose lower-cased name ends in `.db` or `.sqlite`, matching the chooser's filter. I also drop zero-length files, since the restore path would reject them anyway. The rest are sorted by `lastModified` descending.

I deliberately do not call `isValidBackup` while listing. It opens a JDBC connection per file with the cipher parameters. Doing that for a folder full of daily backups would stall the event thread every time the dialog opens or the folder changes. The list shows candidates, and the real content check still happens at restore time, unchanged.

Take an example. The folder `C:/respaldos` holds `a.db` of 2097152 bytes modified yesterday, `b.SQLITE` modified last month, `notas.txt` and an empty `c.db`. Under the present lines the dialog shows nothing about any of them, and the user must open the chooser. Under the new lines the list reads `a.db` first, then `b.SQLITE`. The size of `a.db` is formatted as 2,0 MB or 2.0 MB depending on the default locale, because `String.format` uses it. The status line reads `2 RESPALDO(S) ENCONTRADO(S)`. The text file and the empty file are left out. If the folder does not exist yet, the list is empty, the status says NO HAY RESPALDOS EN ESTA UBICACIÓN, and no folder is created.

The list has to follow the path field. The field only changes through the folder chooser, so after `pathField.setText(...)` in the approve branch I call `loadBackups` with the new text. Cancelling the chooser leaves both field and list as they were. The constructor calls `loadBackups(current)` once the widgets exist, so the list opens already filled.

The additional-register case needs care. Today `restoreButton` is disabled there, with a tooltip explaining that restores happen on the server. The new button must never become usable there either. Its enabled state therefore comes from `updateRestoreSelectedState`, which requires both that `CatalogoClient.isCajaAdicionalActiva()` is false and that something is selected. A selection listener calls it, and `loadBackups` calls it after refilling the model. The button gets the same tooltip on an additional register. The double-click handler only forwards to `actionPerformed` with the new button as source when that button `isEnabled()`, so a double click cannot bypass the block. Browsing the list stays allowed locally, just as choosing a folder and saving do.

For the renderer I subclass `DefaultListCellRenderer` as a small static nested class. It keeps the default selection colours and only replaces the text for `File` values, with a `SimpleDateFormat` of `dd/MM/yyyy HH:mm`. The format instance belongs to the renderer, which is only used on the event thread, so sharing it is safe. Size formatting is a static helper giving bytes, KB or MB with one decimal.

Layout changes because `center` can no longer be the three-row grid. The grid becomes `rows` and sits at `BorderLayout.NORTH` of a new `center` panel, with the list panel in `CENTER`. The list panel has a label on top, the list in a `JScrollPane`, and a footer with the status label on the left and the new button on the right. `setVisibleRowCount(6)` gives the scroll pane a sensible height, and `pack()` still runs after `buildUI`, so the dialog sizes itself around the taller content.

Several comments become false and need mending. The file header says actionPerformed tells four buttons apart and that the folder button only fills the field. The comment at listener registration says all four buttons share the listener. The constructor comment about the additional register should say that both restore paths are blocked. The new imports are `Component`, `MouseAdapter`, `MouseEvent`, `SimpleDateFormat`, `ArrayList`, `Date`, `List`, `DefaultListCellRenderer`, `DefaultListModel`, `JList`, `JScrollPane` and `ListSelectionModel`. `java.util.List` is imported by name, and no wildcard import of `java.awt` exists, so there is no clash with `java.awt.List`.

Nothing callers rely on moves. The constructor signature stays, and `isValidBackup` is untouched and still public and static, which matters because the launcher calls it on the pending restore file. The staging steps, file names, setting keys and messages of the restore flow are unchanged.

A test should pin down the following. `loadBackups` orders by modification time, newest first. It matches `.db` and `.sqlite` regardless of case and skips other extensions, directories and empty files. A missing folder yields an empty list and the empty-state text without creating the folder. The list button stays disabled with nothing selected, and always on an additional register. Restoring a listed file that was deleted after listing reports the invalid-file error rather than failing later.

@@ -1,9 +1,11 @@
 /*
  * Lets the user turn backups on or off, choose the backup folder, and stage a database backup for
  * restore. The constructor reads local settings into a checkbox and a read-only path field, builds
- * the layout, and shows the modal dialog, which blocks until it is closed. Every click goes to
- * actionPerformed, which tells the four buttons apart by event source. The folder button only
- * fills the field, save writes both settings, and restore checks a file with isValidBackup before
+ * the layout, and shows the modal dialog, which blocks until it is closed. Below the settings a
+ * list shows the backups found in the chosen folder, newest first, so one can be restored without
+ * browsing. Every click goes to actionPerformed, which tells the five buttons apart by event
+ * source. The folder button only fills the field and reloads the list, save writes both settings,
+ * and either restore button checks a file with isValidBackup before
  * copying it as a pending restore and offering to exit. On an additional register the title says
  * local only and restore is disabled.
  */
@@ -13,6 +15,7 @@
 import api.AppUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -20,6 +23,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.FileInputStream;
 import java.net.URLEncoder;
@@ -28,6 +33,10 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 import javalin.client.CatalogoClient;
@@ -35,14 +44,19 @@
 import telrotia.ConfirmDialog;
 import telrotia.IconButton;
 
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 public final class BackupConfigDialog extends JDialog implements ActionListener {
@@ -50,8 +64,14 @@
     private final JCheckBox enableCheckBox;
     private final JTextField pathField;
 
+    // Backups found in the configured folder, newest first.
+    private final DefaultListModel<File> backupsModel = new DefaultListModel<>();
+    private final JList<File> backupsList = new JList<>(backupsModel);
+    private final JLabel backupsStatusLabel = new JLabel(" ");
+
     private final IconButton selectFolderButton;
     private final IconButton restoreButton;
+    private final IconButton restoreSelectedButton;
     private final IconButton saveButton;
     private final IconButton cancelButton;
 
@@ -85,16 +105,34 @@
 
         selectFolderButton = new IconButton("SELECCIONAR UBICACIÓN", "/i/folder_25x25.png", "");
         restoreButton = new IconButton("CARGAR RESPALDO", "/i/backup_25x25.png", "Cargar y restaurar base de datos");
-
-        // On an additional register only restore is blocked; choosing a folder and saving still
-        // work locally.
+        restoreSelectedButton = new IconButton("RESTAURAR SELECCIONADO", "/i/backup_25x25.png", "Restaurar el respaldo seleccionado de la lista");
+
+        // On an additional register only restore is blocked, from the chooser and from the list
+        // alike; choosing a folder, browsing the list and saving still work locally.
         if (CatalogoClient.isCajaAdicionalActiva()) {
             // En Caja Adicional, los respaldos de BD se restauran en el Servidor.
             restoreButton.setEnabled(false);
             restoreButton.setToolTipText("No disponible en Caja Adicional: los respaldos de BD se restauran en el Servidor.");
+            restoreSelectedButton.setToolTipText("No disponible en Caja Adicional: los respaldos de BD se restauran en el Servidor.");
         }
         saveButton = new IconButton(AppStrings.SAVE_LABEL, "/i/save-icon_25x25.png", "");
         cancelButton = new IconButton(AppStrings.CLOSE_LABEL, "/i/cancel_red_25x25.png", "");
+
+        backupsList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        backupsList.setVisibleRowCount(6);
+        backupsList.setCellRenderer(new BackupCellRenderer());
+        // The list button follows the selection and is never enabled on an additional register.
+        backupsList.addListSelectionListener(ev -> updateRestoreSelectedState());
+        // A double click acts like the list button, and is ignored while that button is disabled.
+        backupsList.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent ev) {
+                if (ev.getClickCount() == 2 && restoreSelectedButton.isEnabled()) {
+                    actionPerformed(new ActionEvent(restoreSelectedButton, ActionEvent.ACTION_PERFORMED, "restoreSelected"));
+                }
+            }
+        });
+        loadBackups(current);
 
         buildUI();
 
@@ -109,7 +147,7 @@
     }
 
     private void buildUI() {
-        JPanel center = new JPanel(new GridLayout(3, 1, 6, 6));
+        JPanel rows = new JPanel(new GridLayout(3, 1, 6, 6));
 
         JPanel row1 = new JPanel(new FlowLayout(FlowLayout.LEFT));
         row1.add(enableCheckBox);
@@ -132,9 +170,23 @@
         row3.add(labelRes);
         row3.add(restoreButton);
 
-        center.add(row1);
-        center.add(row2);
-        center.add(row3);
+        rows.add(row1);
+        rows.add(row2);
+        rows.add(row3);
+
+        JPanel listPanel = new JPanel(new BorderLayout(4, 4));
+        listPanel.add(new JLabel("RESPALDOS DISPONIBLES EN LA UBICACIÓN :"), BorderLayout.NORTH);
+        listPanel.add(new JScrollPane(backupsList), BorderLayout.CENTER);
+
+        JPanel listFooter = new JPanel(new BorderLayout(8, 0));
+        listFooter.add(backupsStatusLabel, BorderLayout.WEST);
+        listFooter.add(restoreSelectedButton, BorderLayout.EAST);
+        listPanel.add(listFooter, BorderLayout.SOUTH);
+
+        // The three setting rows keep their grid on top and the backup list fills the space below.
+        JPanel center = new JPanel(new BorderLayout(6, 6));
+        center.add(rows, BorderLayout.NORTH);
+        center.add(listPanel, BorderLayout.CENTER);
 
         JPanel south = new JPanel(new GridLayout(1, 2, 8, 0));
         south.add(saveButton);
@@ -143,10 +195,11 @@
         add(center, BorderLayout.CENTER);
         add(south, BorderLayout.SOUTH);
 
-        // All four buttons share this dialog as listener, and actionPerformed separates them by
+        // All five buttons share this dialog as listener, and actionPerformed separates them by
         // comparing the event source.
         selectFolderButton.addActionListener(this);
         restoreButton.addActionListener(this);
+        restoreSelectedButton.addActionListener(this);
         saveButton.addActionListener(this);
         cancelButton.addActionListener(this);
     }
@@ -170,30 +223,19 @@
 
             if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
                 pathField.setText(chooser.getSelectedFile().getAbsolutePath());
+                loadBackups(pathField.getText());
             }
             return;
         }
 
-        if (e.getSource() == restoreButton) {
-            String basePath = pathField.getText().trim();
-            if (basePath.isEmpty()) basePath = AppUtils.getDefaultBackupPath();
-
-            File baseDir = new File(basePath);
-            if (!baseDir.exists()) baseDir.mkdirs();
-
-            JFileChooser restoreChooser = new JFileChooser(baseDir);
-            restoreChooser.setCurrentDirectory(baseDir);
-            restoreChooser.setDialogTitle("SELECCIONAR ARCHIVO DE RESPALDO (.db)");
-
-            FileNameExtensionFilter filter = new FileNameExtensionFilter("Respaldo de TiendaDemo (*.db)", "db", "sqlite");
-            restoreChooser.setFileFilter(filter);
-            // The filter offers .db and .sqlite files, but the all-files option stays on, so a
-            // file with another extension can be chosen; isValidBackup judges by content, not by
-            // name.
-            restoreChooser.setAcceptAllFileFilterUsed(true);
-
-            if (restoreChooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
-                File backup = restoreChooser.getSelectedFile();
+        if (e.getSource() == restoreButton || e.getSource() == restoreSelectedButton) {
+            // The list button takes the highlighted entry and the other button opens the chooser;
+            // either way the same checks, confirmation and staging below apply.
+            File backup = e.getSource() == restoreSelectedButton
+                ? backupsList.getSelectedValue()
+                : chooseBackupFile();
+
+            if (backup != null) {
 
                 // A missing or zero-byte file is rejected here, before the content check opens it.
                 if (backup == null || !backup.exists() || backup.length() == 0) {
@@ -297,6 +339,89 @@
     }
 
     /**
+     * Abre el selector de archivos en la carpeta de respaldos; devuelve null si se cancela.
+     */
+    private File chooseBackupFile() {
+        String basePath = pathField.getText().trim();
+        if (basePath.isEmpty()) basePath = AppUtils.getDefaultBackupPath();
+
+        File baseDir = new File(basePath);
+        if (!baseDir.exists()) baseDir.mkdirs();
+
+        JFileChooser restoreChooser = new JFileChooser(baseDir);
+        restoreChooser.setCurrentDirectory(baseDir);
+        restoreChooser.setDialogTitle("SELECCIONAR ARCHIVO DE RESPALDO (.db)");
+
+        FileNameExtensionFilter filter = new FileNameExtensionFilter("Respaldo de TiendaDemo (*.db)", "db", "sqlite");
+        restoreChooser.setFileFilter(filter);
+        // The filter offers .db and .sqlite files, but the all-files option stays on, so a
+        // file with another extension can be chosen; isValidBackup judges by content, not by
+        // name.
+        restoreChooser.setAcceptAllFileFilterUsed(true);
+
+        if (restoreChooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+            return restoreChooser.getSelectedFile();
+        }
+        return null;
+    }
+
+    /**
+     * Llena la lista con los respaldos (.db / .sqlite) de la carpeta indicada, del más reciente al más antiguo.
+     */
+    private void loadBackups(String folder) {
+        backupsModel.clear();
+        String base = folder == null ? "" : folder.trim();
+        if (base.isEmpty()) base = AppUtils.getDefaultBackupPath();
+
+        // The folder is only read here, never created; a missing or unreadable folder gives null
+        // and shows as an empty list. Content is not checked until a restore is attempted.
+        File[] files = new File(base).listFiles();
+        List<File> backups = new ArrayList<>();
+        if (files != null) {
+            for (File f : files) {
+                String name = f.getName().toLowerCase();
+                if (f.isFile() && f.length() > 0 && (name.endsWith(".db") || name.endsWith(".sqlite"))) {
+                    backups.add(f);
+                }
+            }
+        }
+        backups.sort((a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        for (File f : backups) backupsModel.addElement(f);
+
+        backupsStatusLabel.setText(backups.isEmpty()
+            ? "NO HAY RESPALDOS EN ESTA UBICACIÓN"
+            : backups.size() + " RESPALDO(S) ENCONTRADO(S)");
+        updateRestoreSelectedState();
+    }
+
+    private void updateRestoreSelectedState() {
+        restoreSelectedButton.setEnabled(!CatalogoClient.isCajaAdicionalActiva() && backupsList.getSelectedValue() != null);
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) return bytes + " B";
+        if (bytes < 1024L * 1024) return String.format("%.1f KB", bytes / 1024.0);
+        return String.format("%.1f MB", bytes / (1024.0 * 1024));
+    }
+
+    /**
+     * Muestra cada respaldo con su nombre, fecha de modificación y tamaño.
+     */
+    private static final class BackupCellRenderer extends DefaultListCellRenderer {
+        private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+
+        @Override
+        public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+            super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            if (value instanceof File) {
+                File f = (File) value;
+                setText(f.getName() + "   |   " + dateFormat.format(new Date(f.lastModified())) + "   |   " + formatSize(f.length()));
+            }
+            return this;
+        }
+    }
+
+    /**
      * Valida que el archivo sea una base de datos cifrada con SQLCipher que se puede abrir.
      */
     public static boolean isValidBackup(File file) {
